A SettingsActionCallback can only be built from untyped arguments and a bare kind number. The compiler accepts a wrong number, a wrong type or two swapped states, and the mistake only shows when the user acts on the setting. Where both extra and state are MutableStates, even the positional argument order depends on their static types. Code inside the app module should be able to create each of the six callbacks with parameters whose types and names say what the action needs, without knowing kind numbers. Existing constructor calls and the behaviour of every kind must stay as they are.

SettingsActionCallback is one function object that performs six different settings actions. It stores captured, extra and state, and invoke looks at kind to decide how those values are cast and used. The dispatch itself works. What is weak is the way an instance is made, because nothing at the call site connects the number to the types that the chosen branch is going to cast to.

The P2P branch shows what that costs. It writes the new Boolean into state first, and only then casts captured to a Context and extra to a CoroutineScope. Suppose a caller passes kind 0 with an application view model in captured by mistake. That compiles, and when the user turns the switch on, state becomes true before the cast of captured throws a ClassCastException. The switch state then says on although P2pBootstrap.setEnabled is never reached.

The second trap is the pair of constructors. The secondary one takes state before extra, while the primary one takes extra before state, and the secondary one applies only when both arguments are statically MutableState. Since MutableState is more specific than Any?, Kotlin picks the secondary constructor as soon as both types are known. The meaning of the second and third positional arguments therefore depends on how the caller's variables are declared.

The PIN step makes a good example. Assume a PinCreate step with name x and avatar y, a state called cleared that should be reset, and a state called next that should receive the following step. A caller who follows the primary order writes the step, next, cleared and 3. If both states are declared as MutableState, next lands in state and cleared lands in extra. Invoking with 1234 then sets next to null and puts PinConfirm(x, y, 1234) into cleared, which is the reverse of what the caller wants, and no exception points to it.

I want one creation function per action, placed in a companion object. Each function takes exactly the types that its branch works with, gives them names that describe their role, and supplies the kind itself. With pinEntered, the same input goes in as create, cleared and nextStep. After 1234 is entered, cleared holds null and nextStep holds PinConfirm(x, y, 1234), however the caller's variables are declared.

Inside these functions I pass every constructor argument by name. That matters most for the list name field and the PIN step, where extra and state are both MutableStates and overload resolution therefore selects the secondary constructor. Both constructors use the same parameter names, and the secondary one hands each value on to the field of the same name. A named call is therefore right whichever constructor is chosen, whereas a positional call in the primary order would bring the swap back inside the very code that is meant to prevent it.

A sealed hierarchy with one class per action would give stronger typing, and it is the obvious alternative. It would also change the public shape of this class: captured, extra, state and kind are public properties, and both constructors are public, so other code probably relies on them. Typed creation on top of the existing class gives new call sites the checks they need and lets old call sites move over one at a time.

The state parameters need some thought because MutableState is invariant. The P2P and rating branches cast to MutableState<Boolean?>, but a settings screen may well hold a plain MutableState<Boolean>. These callbacks only write to the state, and they only write a non-null Boolean, so MutableState<in Boolean> is the accurate parameter type and accepts both declarations. The text, field and next step states follow the same reasoning. The cleared state is different, because the branch assigns null to it, so I keep MutableState<Step?> there and a non-null state is rejected at compile time.

The new functions are internal rather than public. They mention Step, KidsCuration and RatingService in their signatures, and a public function may not expose a type that is less visible than itself. Internal visibility is safe whichever way those types are declared, and it still covers the settings screens in this module and its tests. Code in another module would keep using the constructors.

The branch labels should get names at the same time, otherwise the numbers would live once in the creation functions and once more in the when, with nothing tying them together. Private constants with the values 0 to 4 replace the literal labels, so matching is unchanged for every number passed today. The Trakt action has no label of its own because it is the else branch. I give it the constant 5 for creation and keep else as it is, so that a caller who passes some other number still reaches the same code. The comment in that branch should say so, since it now has a named kind as well as being the fallback.

Two comments need care as well. The header says that callers must pass the types the kind expects or the cast throws. That remains true for direct constructor calls, but not as a statement about every caller, so it has to mention the typed route. The comment on the secondary constructor describes the reversed order without its consequence, and it should say that a positional call depends on the static types of its arguments and should be avoided.

One limit remains. The resulting object is still a function from Any? to Any?, so the value handed to invoke is not checked at compile time. A toggle callback that receives a String still fails on the cast to Boolean. Typing the input as well would mean a different return type for each function, and the objects would then no longer be plain SettingsActionCallback instances. I prefer to keep that type, because it fits wherever an instance is accepted today.

Tests should pin the wiring first: for each creation function, the kind and the three fields of the result, with assertSame on the two states of the list name field and the PIN step, since a swap there is silent. A behavioural test can invoke the PIN callback with 1234 and check that the cleared state is null and that the next state holds the confirmation with x, y and 1234. One more test should call the secondary constructor positionally with two MutableStates and check that its order is still state before extra, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of six settings actions from a single function object, picked by kind. The three
  * untyped fields are cast per kind to a context, list, view model, scope or MutableState, so
- * callers must pass the types that kind expects, or the cast throws. Kinds 0 and 4 store a toggle
+ * direct constructor calls must pass the types that kind expects, or the cast throws. The companion
+ * functions take typed parameters and pick the kind themselves. Kinds 0 and 4 store a toggle
  * in state and persist it. Kind 1 builds a text field, kind 2 fills a lazy list with kids app
  * rows, kind 3 moves the profile flow from PIN entry to confirmation, and any other kind switches
  * Trakt progress sync.
@@ -31,7 +32,8 @@
 
     /**
      * Takes state before extra, unlike the primary constructor, and passes each one to the field
-     * of the same name.
+     * of the same name. Which order a positional call gets depends on the static argument types,
+     * so name the arguments or use the companion functions.
      */
     constructor(captured: Any?, state: MutableState<*>, extra: MutableState<*>, kind: Int) :
         this(captured, extra as Any?, state as Any?, kind)
@@ -41,11 +43,11 @@
         when (kind) {
             // The switch state is written first; then P2P is set using the captured context and
             // the coroutine scope held in extra.
-            0 -> {
+            KIND_P2P -> {
                 (state as MutableState<Boolean?>).value = value as Boolean
                 P2pBootstrap.setEnabled(captured as android.content.Context, value, extra as kotlinx.coroutines.CoroutineScope)
             }
-            1 -> {
+            KIND_LIST_NAME_FIELD -> {
                 val context = value as android.content.Context
                 // Each text change is copied into state, and the field itself is stored in extra.
                 // The Done action is handled by a listener that gets the context and this field.
@@ -72,7 +74,7 @@
                 // Only this kind returns a value other than Unit, and it is the new EditText.
                 return field
             }
-            2 -> {
+            KIND_KIDS_ROWS -> {
                 val scope = value as LazyListScope
                 val items = captured as List<*>
                 val curation = extra as KidsCuration
@@ -86,19 +88,20 @@
             // state is cleared before extra gets the next step. The entered PIN (value) joins the
             // name and avatar from the captured PinCreate; for example, name x, avatar y and PIN
             // 1234 give PinConfirm(x, y, 1234).
-            3 -> {
+            KIND_PIN_ENTERED -> {
                 (state as MutableState<Step?>).value = null
                 val create = captured as Step.PinCreate
                 (extra as MutableState<Step?>).value = Step.PinConfirm(create.name, create.avatar, value as String)
             }
             // The preference key is the service key plus _auto, so a key of abc is stored as
             // abc_auto in rating_prefs.
-            4 -> {
+            KIND_RATING_AUTO -> {
                 (state as MutableState<Boolean?>).value = value as Boolean
                 (captured as android.content.Context).profilePrefs("rating_prefs").edit().putBoolean((extra as RatingService).key + "_auto", value).apply()
             }
             else -> {
-                // Any kind above 4 lands here. Turning Trakt sync on also turns Simkl and WeTrakr
+                // KIND_TRAKT_PROGRESS lands here, and so does any other kind without a branch of
+                // its own. Turning Trakt sync on also turns Simkl and WeTrakr
                 // progress sync off, while turning it off leaves them alone. An exception while
                 // writing the WeTrakr setting is caught, so the Trakt and Simkl changes already
                 // made remain.
@@ -119,4 +122,58 @@
         }
         return Unit
     }
+
+    // States that only receive non-null values are taken as `in` types, so a MutableState<Boolean>
+    // fits as well as a MutableState<Boolean?>. Constructor arguments are always named, because the
+    // two constructors order extra and state differently.
+    companion object {
+        private const val KIND_P2P = 0
+        private const val KIND_LIST_NAME_FIELD = 1
+        private const val KIND_KIDS_ROWS = 2
+        private const val KIND_PIN_ENTERED = 3
+        private const val KIND_RATING_AUTO = 4
+        private const val KIND_TRAKT_PROGRESS = 5
+
+        /** Takes the new Boolean, stores it in [state] and switches P2P. */
+        internal fun p2pToggle(
+            context: android.content.Context,
+            scope: kotlinx.coroutines.CoroutineScope,
+            state: MutableState<in Boolean>,
+        ) = SettingsActionCallback(captured = context, extra = scope, state = state, kind = KIND_P2P)
+
+        /** Takes a Context and returns the new EditText, which is also stored in [field]. */
+        internal fun listNameField(
+            initialName: String?,
+            text: MutableState<in String>,
+            field: MutableState<in android.widget.EditText>,
+        ) = SettingsActionCallback(captured = initialName, extra = field, state = text, kind = KIND_LIST_NAME_FIELD)
+
+        /** Takes a LazyListScope and adds one row for each of [items]. */
+        internal fun kidsAppRows(
+            items: List<*>,
+            curation: KidsCuration,
+            onToggle: (Any?) -> Unit,
+        ) = SettingsActionCallback(captured = items, extra = curation, state = onToggle, kind = KIND_KIDS_ROWS)
+
+        /** Takes the entered PIN, sets [cleared] to null and puts the confirmation in [nextStep]. */
+        internal fun pinEntered(
+            create: Step.PinCreate,
+            cleared: MutableState<Step?>,
+            nextStep: MutableState<in Step>,
+        ) = SettingsActionCallback(captured = create, extra = nextStep, state = cleared, kind = KIND_PIN_ENTERED)
+
+        /** Takes the new Boolean, stores it in [state] and persists it for [service]. */
+        internal fun ratingAutoToggle(
+            context: android.content.Context,
+            service: RatingService,
+            state: MutableState<in Boolean>,
+        ) = SettingsActionCallback(captured = context, extra = service, state = state, kind = KIND_RATING_AUTO)
+
+        /** Takes the new Boolean, stores it in [state] and switches Trakt progress sync. */
+        internal fun traktProgressToggle(
+            traktViewModel: TraktViewModel,
+            simklViewModel: SimklViewModel?,
+            state: MutableState<in Boolean>,
+        ) = SettingsActionCallback(captured = traktViewModel, extra = simklViewModel, state = state, kind = KIND_TRAKT_PROGRESS)
+    }
 }
